The block-scan rule list is hard to read and risky to extend. Every rule that carries a short Thaumcraft legacy name spells out the full three-level Rule, Target and Key construction and writes the "thaumacontinuum:" and "Thaumcraft:" prefixes by hand, often twice per entry. A single typo in a prefix or a mismatched block and item name would go unnoticed. I want these entries stated only by block name, optional state values, item name (or none), legacy name and metadata, with the prefixes applied in one place. The generated rules must stay exactly the same, in the same order.

The rules() method builds every block-scan rule except the wood-family ones by nesting three constructors. The outer one is BlockScanMapping.Rule with a full block id and a state map. Inside it is BlockScanMapping.Target with a full item id or null. Inside that is RecipeAspectData.Key with a "Thaumcraft:"-prefixed legacy name and a metadata number. Almost every single-rule statement takes three lines. Most of that is the repeated namespace literal and the constructor names. The information that actually differs between entries is a short name, a legacy name and a number.

This matters because the prefixes are typed by hand in dozens of places. For magic_box, the string "thaumacontinuum:magic_box" appears twice and "Thaumcraft:" once. Nothing checks that the block id and item id agree when they are meant to be the same name. A slip in one of them would quietly produce a rule that never matches, or one that points at a missing item. The same nesting shows up inside the loops: the ore loop, the grate and pressure plate loops, the candle loop, the taint_fibres variants, and the furnace part loops. It also appears in the loop bodies that read EldritchIdentities, CleansingResources and the inline row tables.

I want a single construction path for these rules. My plan is a private static helper, rule(block, state, item, legacy, metadata). It prefixes the block name with "thaumacontinuum:", prefixes a non-null item name the same way, and prefixes the legacy name with "Thaumcraft:". A null item becomes a Target with a null item id, which is what warding_barrier, the furnace parts, the infusion pillars and the hole and void rows use today. Most entries use the block's own name as the item, so a second helper, sameName(name, state, legacy, metadata), delegates to rule with the name passed twice. That removes the possibility of the block and item names drifting apart for the one-to-one entries.

Two groups keep their current form. The second row table, the one with block name, item name, full legacy id and metadata, already stores "Thaumcraft:blockCrystal" and similar values with the prefix included. Its comment above says so, and its body passes row[2] straight into the Key. Routing it through the helper would either double the prefix or require rewriting every row to drop it. That means churning a large block of data for no behavioural gain. The wood-family loop builds rules with a null legacy key. That is a different shape, and the helper deliberately always builds a Key. Both groups sit outside "rules whose legacy name is written short and prefixed in code", which is exactly what the helpers cover.

I considered turning everything into one big typed table of records or a varargs row format. That would change how the existing inline String tables are written. It would also mix stateful loops, like the grate closed values or the taint_fibres variants, into a flat table where they don't fit well. Keeping the loops and tables as they are and only replacing the construction inside them keeps the structure familiar. The helpers then do the prefixing.

The table-part rules are currently built with a stream over List.of("single", "master", "extension"), mapped to Rules, collected with toList(), and copied into a new ArrayList. I plan to replace this with an empty ArrayList and a plain for loop that adds rule("table", Map.of("part", part), ...) for each part. The choice between "table" and "research_table" and between metadata 0 and 2 stays as it is. The order single, master, extension is unchanged. The comment above it still describes the outcome correctly, because "single" still targets thaumacontinuum:table with Thaumcraft:blockTable 0 and the other two target thaumacontinuum:research_table with metadata 2.

Here is a concrete check. Today magic_box produces a Rule with block "thaumacontinuum:magic_box", an empty map, item "thaumacontinuum:magic_box" and Key("Thaumcraft:blockMagicBox", 0). The new call is sameName("magic_box", Map.of(), "blockMagicBox", 0). It goes through rule("magic_box", Map.of(), "magic_box", "blockMagicBox", 0) and builds exactly those three strings and that number.

For a null-item case, take advanced_alchemy_furnace with part 2. Today it yields block "thaumacontinuum:advanced_alchemy_furnace", state {part=2}, a Target with a null item and Key("Thaumcraft:blockAlchemyFurnace", 0). The new rule("advanced_alchemy_furnace", Map.of("part", "2"), null, "blockAlchemyFurnace", 0) takes the null branch for the item and produces the same thing.

The taint_fibres loop keeps its name array indexed by variant, now passed as the item argument. For variant 3, the result is still item "thaumacontinuum:taint_spore_stalk" with Key("Thaumcraft:blockTaintFibres", 3). The comment about the five-entry array and ArrayIndexOutOfBoundsException stays accurate. Both thaumatorium halves still target alchemical_construct with blockMetalDevice 9, now through rule with a distinct item name.

The data-driven loops need a closer look. The EldritchIdentities body becomes sameName(entry.name(), Map.of(), entry.legacy(), entry.metadata()). Today entry.legacy() is concatenated after "Thaumcraft:" and entry.metadata() goes straight into the Key, so they are probably a String and an int. That still has to be confirmed when this compiles. The CleansingResources body and the first inline table body still call Integer.parseInt on the metadata column, so a non-numeric value throws NumberFormatException at the same moment as before. The comments describing that stay true. The ore loop now calls sameName(LegacyOreBlock.path(i), ...), which produces the same id for block and item, as the comment above it states.

The edge cases are mostly about keeping behaviour identical. The state maps are still built with Map.of at the call sites, so they remain immutable and contain the same strings as before. These include Boolean.toString(closed), Boolean.toString(powered), Boolean.toString(upper) and Integer.toString(part) or Integer.toString(variant). The helper never alters them. The order of result.add calls is unchanged everywhere, and the method still returns List.copyOf(result).

Callers get the same list. TableBlockTags iterates rules(), and the data generation path encodes it with BlockScanMapping.encode into block_scan_targets/tables.json. Both see the same rules in the same order, so the generated JSON should be byte-for-byte unchanged. The helpers are private, so no outside code depends on them.

A test should compare rules() against a snapshot taken before this rework. It should check the element count and the order, and compare each Rule's block id, state map, target item id and key element by element. A few spot assertions would make regressions obvious. Useful ones are the magic_box rule, the null-item furnace part rules for parts 0 and 10 of infernal_furnace, the research_table target for the "extension" table part, and tallow_candle_15 mapping to Thaumcraft:blockCandle 15. Comparing the encoded JSON from BlockScanMapping.encode before and after is an even stronger check, because that output is what actually ships in the data pack.

@@ -42,69 +42,36 @@
 		// Adds one rule per value of the table's part property. "single" targets
 		// thaumacontinuum:table with Thaumcraft:blockTable metadata 0, while "master" and
 		// "extension" both target thaumacontinuum:research_table with metadata 2.
-		ArrayList<BlockScanMapping.Rule> result = new ArrayList<>(List.of("single", "master", "extension")
-				.stream()
-				.map(part -> new BlockScanMapping.Rule("thaumacontinuum:table",
-						Map.of("part", part),
-						new BlockScanMapping.Target(
-								part.equals("single") ? "thaumacontinuum:table" : "thaumacontinuum:research_table",
-								new RecipeAspectData.Key("Thaumcraft:blockTable", part.equals("single") ? 0 : 2))))
-				.toList());
-		result.add(new BlockScanMapping.Rule("thaumacontinuum:magic_box", Map.of(),
-				new BlockScanMapping.Target("thaumacontinuum:magic_box",
-						new RecipeAspectData.Key("Thaumcraft:blockMagicBox", 0))));
-		result.add(new BlockScanMapping.Rule("thaumacontinuum:travel_paving_stone", Map.of(),
-				new BlockScanMapping.Target("thaumacontinuum:travel_paving_stone",
-						new RecipeAspectData.Key("Thaumcraft:blockCosmeticSolid", 2))));
-		result.add(new BlockScanMapping.Rule("thaumacontinuum:warding_paving_stone", Map.of(),
-				new BlockScanMapping.Target("thaumacontinuum:warding_paving_stone",
-						new RecipeAspectData.Key("Thaumcraft:blockCosmeticSolid", 3))));
+		ArrayList<BlockScanMapping.Rule> result = new ArrayList<>();
+		for (String part : List.of("single", "master", "extension"))
+			result.add(rule("table", Map.of("part", part), part.equals("single") ? "table" : "research_table",
+					"blockTable", part.equals("single") ? 0 : 2));
+		result.add(sameName("magic_box", Map.of(), "blockMagicBox", 0));
+		result.add(sameName("travel_paving_stone", Map.of(), "blockCosmeticSolid", 2));
+		result.add(sameName("warding_paving_stone", Map.of(), "blockCosmeticSolid", 3));
 		// The target item id is null here, so the rule carries only the legacy key
 		// Thaumcraft:blockAiry 4. Several later rules also have a null item id.
-		result.add(new BlockScanMapping.Rule("thaumacontinuum:warding_barrier", Map.of(),
-				new BlockScanMapping.Target(null, new RecipeAspectData.Key("Thaumcraft:blockAiry", 4))));
+		result.add(rule("warding_barrier", Map.of(), null, "blockAiry", 4));
 		// Metadata equals the loop index, so i = 5 yields block and item
 		// thaumacontinuum:<LegacyOreBlock.path(5)> with Thaumcraft:blockCustomOre 5. Only indices
 		// 0 through 7 are covered.
 		for (int i = 0; i < 8; i++) {
-			result.add(new BlockScanMapping.Rule("thaumacontinuum:" + LegacyOreBlock.path(i), Map.of(),
-					new BlockScanMapping.Target("thaumacontinuum:" + LegacyOreBlock.path(i),
-							new RecipeAspectData.Key("Thaumcraft:blockCustomOre", i))));
-		}
-		result.add(new BlockScanMapping.Rule("thaumacontinuum:obsidian_totem", Map.of(),
-				new BlockScanMapping.Target("thaumacontinuum:obsidian_totem",
-						new RecipeAspectData.Key("Thaumcraft:blockCosmeticSolid", 0))));
-		result.add(new BlockScanMapping.Rule("thaumacontinuum:obsidian_node_totem", Map.of(),
-				new BlockScanMapping.Target("thaumacontinuum:obsidian_node_totem",
-						new RecipeAspectData.Key("Thaumcraft:blockCosmeticSolid", 8))));
+			result.add(sameName(LegacyOreBlock.path(i), Map.of(), "blockCustomOre", i));
+		}
+		result.add(sameName("obsidian_totem", Map.of(), "blockCosmeticSolid", 0));
+		result.add(sameName("obsidian_node_totem", Map.of(), "blockCosmeticSolid", 8));
 		// Both values of the closed property get a rule with the identical target, so the grate
 		// maps the same way whether closed is false or true.
 		for (boolean closed : new boolean[]{false, true}) {
-			result.add(new BlockScanMapping.Rule("thaumacontinuum:metal_grate",
-					Map.of("closed", Boolean.toString(closed)), new BlockScanMapping.Target(
-							"thaumacontinuum:metal_grate", new RecipeAspectData.Key("Thaumcraft:blockMetalDevice", 5))));
-		}
-		result.add(new BlockScanMapping.Rule("thaumacontinuum:arcane_spa", Map.of(),
-				new BlockScanMapping.Target("thaumacontinuum:arcane_spa",
-						new RecipeAspectData.Key("Thaumcraft:blockStoneDevice", 12))));
-		result.add(new BlockScanMapping.Rule("thaumacontinuum:flux_scrubber", Map.of(),
-				new BlockScanMapping.Target("thaumacontinuum:flux_scrubber",
-						new RecipeAspectData.Key("Thaumcraft:blockStoneDevice", 14))));
-		result.add(new BlockScanMapping.Rule("thaumacontinuum:deconstruction_table", Map.of(),
-				new BlockScanMapping.Target("thaumacontinuum:deconstruction_table",
-						new RecipeAspectData.Key("Thaumcraft:blockTable", 14))));
-		result.add(new BlockScanMapping.Rule("thaumacontinuum:arcane_workbench", Map.of(),
-				new BlockScanMapping.Target("thaumacontinuum:arcane_workbench",
-						new RecipeAspectData.Key("Thaumcraft:blockTable", 15))));
-		result.add(new BlockScanMapping.Rule("thaumacontinuum:thaumium_block", Map.of(),
-				new BlockScanMapping.Target("thaumacontinuum:thaumium_block",
-						new RecipeAspectData.Key("Thaumcraft:blockCosmeticSolid", 4))));
-		result.add(new BlockScanMapping.Rule("thaumacontinuum:hungry_chest", Map.of(),
-				new BlockScanMapping.Target("thaumacontinuum:hungry_chest",
-						new RecipeAspectData.Key("Thaumcraft:blockChestHungry", 0))));
-		result.add(new BlockScanMapping.Rule("thaumacontinuum:golem_fetter", Map.of(),
-				new BlockScanMapping.Target("thaumacontinuum:golem_fetter",
-						new RecipeAspectData.Key("Thaumcraft:blockCosmeticSolid", 9))));
+			result.add(sameName("metal_grate", Map.of("closed", Boolean.toString(closed)), "blockMetalDevice", 5));
+		}
+		result.add(sameName("arcane_spa", Map.of(), "blockStoneDevice", 12));
+		result.add(sameName("flux_scrubber", Map.of(), "blockStoneDevice", 14));
+		result.add(sameName("deconstruction_table", Map.of(), "blockTable", 14));
+		result.add(sameName("arcane_workbench", Map.of(), "blockTable", 15));
+		result.add(sameName("thaumium_block", Map.of(), "blockCosmeticSolid", 4));
+		result.add(sameName("hungry_chest", Map.of(), "blockChestHungry", 0));
+		result.add(sameName("golem_fetter", Map.of(), "blockCosmeticSolid", 9));
 		// Rows: block/item name, legacy Thaumcraft id, legacy metadata.
 		for (String[] row : new String[][]{{"ethereal_bloom", "blockCustomPlant", "4"}, {
 				"alchemy_centrifuge", "blockTube", "2"}, {"essentia_crystallizer", "blockTube", "7"}, {"vis_relay",
@@ -130,18 +97,14 @@
 			// parsed here, so a non-numeric third column would throw NumberFormatException while
 			// the list is built. For example, {"crucible", "blockMetalDevice", "0"} becomes
 			// thaumacontinuum:crucible with Thaumcraft:blockMetalDevice 0.
-			result.add(new BlockScanMapping.Rule("thaumacontinuum:" + row[0], Map.of(),
-					new BlockScanMapping.Target("thaumacontinuum:" + row[0],
-							new RecipeAspectData.Key("Thaumcraft:" + row[1], Integer.parseInt(row[2])))));
+			result.add(sameName(row[0], Map.of(), row[1], Integer.parseInt(row[2])));
 		}
 		// Only EldritchIdentities entries flagged as blocks produce rules. The legacy id and
 		// metadata come straight from the entry, with the Thaumcraft: prefix added to the id.
 		for (EldritchIdentities.Entry entry : EldritchIdentities.all()) {
 			if (!entry.block())
 				continue;
-			result.add(new BlockScanMapping.Rule("thaumacontinuum:" + entry.name(), Map.of(),
-					new BlockScanMapping.Target("thaumacontinuum:" + entry.name(),
-							new RecipeAspectData.Key("Thaumcraft:" + entry.legacy(), entry.metadata()))));
+			result.add(sameName(entry.name(), Map.of(), entry.legacy(), entry.metadata()));
 		}
 		// CleansingResources rows are read as name, legacy id and metadata columns. Only rows
 		// whose legacy id starts with "block" are kept, and their metadata string is parsed the
@@ -149,66 +112,49 @@
 		for (String[] entry : CleansingResources.IDENTITIES) {
 			if (!entry[1].startsWith("block"))
 				continue;
-			result.add(new BlockScanMapping.Rule("thaumacontinuum:" + entry[0], Map.of(),
-					new BlockScanMapping.Target("thaumacontinuum:" + entry[0],
-							new RecipeAspectData.Key("Thaumcraft:" + entry[1], Integer.parseInt(entry[2])))));
+			result.add(sameName(entry[0], Map.of(), entry[1], Integer.parseInt(entry[2])));
 		}
 		// Adds one rule per variant value 0 to 4 of the single taint_fibres block; the variant
 		// picks both the item name and the metadata. For example, variant 3 gives item
 		// thaumacontinuum:taint_spore_stalk with Thaumcraft:blockTaintFibres 3. The name array has
 		// five entries, so extending the loop past 4 would throw ArrayIndexOutOfBoundsException.
 		for (int variant = 0; variant <= 4; variant++) {
-			result.add(new BlockScanMapping.Rule("thaumacontinuum:taint_fibres",
-					Map.of("variant", Integer.toString(variant)),
-					new BlockScanMapping.Target(
-							"thaumacontinuum:" + new String[]{"taint_fibres", "taint_grass", "taint_plant",
-									"taint_spore_stalk", "taint_spore_stalk_mature"}[variant],
-							new RecipeAspectData.Key("Thaumcraft:blockTaintFibres", variant))));
+			result.add(rule("taint_fibres", Map.of("variant", Integer.toString(variant)),
+					new String[]{"taint_fibres", "taint_grass", "taint_plant", "taint_spore_stalk",
+							"taint_spore_stalk_mature"}[variant], "blockTaintFibres", variant));
 		}
 		// Both halves of the thaumatorium, upper false and upper true, map to the
 		// alchemical_construct item with the key Thaumcraft:blockMetalDevice 9. That is the same
 		// key the alchemical_construct row above uses.
 		for (boolean upper : new boolean[]{false, true}) {
-			result.add(new BlockScanMapping.Rule("thaumacontinuum:thaumatorium", Map.of("upper", Boolean.toString(upper)),
-					new BlockScanMapping.Target("thaumacontinuum:alchemical_construct",
-							new RecipeAspectData.Key("Thaumcraft:blockMetalDevice", 9))));
+			result.add(rule("thaumatorium", Map.of("upper", Boolean.toString(upper)), "alchemical_construct",
+					"blockMetalDevice", 9));
 		}
 		for (boolean powered : new boolean[]{false, true}) {
-			result.add(new BlockScanMapping.Rule("thaumacontinuum:arcane_pressure_plate",
-					Map.of("powered", Boolean.toString(powered)),
-					new BlockScanMapping.Target("thaumacontinuum:arcane_pressure_plate",
-							new RecipeAspectData.Key("Thaumcraft:blockWoodenDevice", 2))));
+			result.add(sameName("arcane_pressure_plate", Map.of("powered", Boolean.toString(powered)),
+					"blockWoodenDevice", 2));
 		}
 		// Parts 0 through 4 all share one key with metadata 0 and have no item id. The
 		// infernal_furnace loop below does the same over parts 0 through 10.
 		for (int part = 0; part <= 4; part++)
-			result.add(new BlockScanMapping.Rule("thaumacontinuum:advanced_alchemy_furnace", Map.of("part",
-					Integer.toString(part)), new BlockScanMapping.Target(null, new RecipeAspectData.Key("Thaumcraft:blockAlchemyFurnace",
-					0))));
+			result.add(rule("advanced_alchemy_furnace", Map.of("part", Integer.toString(part)), null,
+					"blockAlchemyFurnace", 0));
 		for (int part = 0; part <= 10; part++)
-			result.add(new BlockScanMapping.Rule("thaumacontinuum:infernal_furnace", Map.of("part",
-					Integer.toString(part)), new BlockScanMapping.Target(null,
-					new RecipeAspectData.Key("Thaumcraft:blockArcaneFurnace", 0))));
+			result.add(rule("infernal_furnace", Map.of("part", Integer.toString(part)), null, "blockArcaneFurnace",
+					0));
 		// Adds sixteen candle blocks, one per numeric id suffix, each with metadata equal to its
 		// suffix; for example, tallow_candle_7 maps to Thaumcraft:blockCandle 7.
 		for (int i = 0; i < 16; i++)
-			result.add(new BlockScanMapping.Rule("thaumacontinuum:tallow_candle_" + i, Map.of(),
-					new BlockScanMapping.Target("thaumacontinuum:tallow_candle_" + i,
-							new RecipeAspectData.Key("Thaumcraft:blockCandle", i))));
+			result.add(sameName("tallow_candle_" + i, Map.of(), "blockCandle", i));
 		// Both infusion pillar blocks have no item id and differ only in metadata, 7 for the
 		// pillar and 6 for its top.
-		result.add(new BlockScanMapping.Rule("thaumacontinuum:infusion_pillar",
-				Map.of(), new BlockScanMapping.Target(null,
-				new RecipeAspectData.Key("Thaumcraft:blockStoneDevice", 7))));
-		result.add(new BlockScanMapping.Rule("thaumacontinuum:infusion_pillar_top",
-				Map.of(), new BlockScanMapping.Target(null,
-				new RecipeAspectData.Key("Thaumcraft:blockStoneDevice", 6))));
+		result.add(rule("infusion_pillar", Map.of(), null, "blockStoneDevice", 7));
+		result.add(rule("infusion_pillar_top", Map.of(), null, "blockStoneDevice", 6));
 		// These rows all use metadata 0 and have no item id.
 		for (String[] row : new String[][]{{"portable_hole", "blockHole"}, {"eldritch_void",
 				"blockEldritchNothing"}, {"eldritch_portal", "blockPortalEldritch"}, {"flux_gas",
 				"blockFluxGas"}, {"flux_goo", "blockFluxGoo"}}) {
-			result.add(new BlockScanMapping.Rule("thaumacontinuum:" + row[0], Map.of(),
-					new BlockScanMapping.Target(null, new RecipeAspectData.Key("Thaumcraft:" + row[1], 0))));
+			result.add(rule(row[0], Map.of(), null, row[1], 0));
 		}
 		// Rows: block name, item name, full legacy id, legacy metadata.
 		for (String[] row : new String[][]{{"air_crystal_cluster", "air_crystal_cluster",
@@ -272,6 +218,26 @@
 	}
 
 	/**
+	 * Builds one rule from short names. The block name and a non-null item name get the
+	 * thaumacontinuum: prefix, and the legacy name gets the Thaumcraft: prefix. A null item name
+	 * leaves the target without an item id.
+	 */
+	private static BlockScanMapping.Rule rule(String block, Map<String, String> state, String item, String legacy,
+			int metadata) {
+		return new BlockScanMapping.Rule("thaumacontinuum:" + block, state,
+				new BlockScanMapping.Target(item == null ? null : "thaumacontinuum:" + item,
+						new RecipeAspectData.Key("Thaumcraft:" + legacy, metadata)));
+	}
+
+	/**
+	 * Builds a rule whose target item has the same thaumacontinuum name as the block.
+	 */
+	private static BlockScanMapping.Rule sameName(String name, Map<String, String> state, String legacy,
+			int metadata) {
+		return rule(name, state, name, legacy, metadata);
+	}
+
+	/**
 	 * Encodes a fresh rules() list and passes it to DataProvider.m_253162_, along with the cache
 	 * and the path thaumacontinuum/block_scan_targets/tables.json inside the data pack output
 	 * folder. The returned future comes straight from that call.
